While the ad dialog is open, the viewer has no way to tell how long it will stay. The countdown knows the remaining time on every tick but never passes it on, so the dialog looks stuck until the movie suddenly starts.

Please show the viewer the number of seconds left while the ad is on screen, updated as the countdown runs and readable on top of whatever the ad page displays. It should not get in the way of using the page, and the ad loading, the countdown's length and the start of the movie should stay as they are.

Each tick hands `onTick` the value `millisUntilFinished`, and the present method never uses it for the viewer. It fetches the holder, checks `webViewLoaded` and, if that is false, goes on to find the WebView. Once the flag is set, a tick has nothing visible to do. The timer runs for 10000 ms with a tick every 1000 ms, so the information a viewer wants already arrives about once a second and is dropped. The method even carries a `SetTextI18n` suppression, although this is the point where no text gets set.

The display belongs in this class, because it already has both the remaining time and the dialog. The obvious route would be a text view in the dialog's layout, looked up by id the way `webViewVideoBeforeAds` is. I can't rely on such an id existing, though, and inventing one would break the build unless the layout changed as well. `Dialog.setTitle` needs no layout, but a dialog without a title bar would show nothing, and an ad dialog may well be one. So I build a small `TextView` in code and attach it with `dialog.addContentView`, which puts it next to the existing content instead of replacing it.

The label is created on the first tick and kept in a private field, so later ticks only change its text. Creating it in the constructor would be riskier: `SerieFavoriteCallback` passes the dialog in there and starts the timer on the next statement, and I would rather not assume how far the dialog is set up at construction time. By the first tick the content is probably in place, since the same tick may look up the WebView in it. Because the label is added after that content, it is drawn above it.

The number has to be rounded up. A first tick might arrive with 9998 ms left and a second with 8995 ms. Under the present lines neither value produces anything on screen. With the new lines, 9998 plus 999 divided by 1000 gives 10, and 8995 gives 9, so the viewer reads "Starts in 10 s" and then "Starts in 9 s". Plain integer division would give 9 and 8, and a late tick with 400 ms left would read 0 while the dialog is still open. Rounding up turns that last case into 1.

The label must stay out of the way of the ad page. It is a plain `TextView` with no click listener, so it neither takes focus nor consumes touches, and the page beneath can still be used. It wraps its own text in the top end corner. White text on a translucent black background stays readable over both light and dark pages. Padding and margin are scaled by the display density, so the label keeps sensible proportions across screens.

The update call goes at the top of `onTick`, outside the `webViewLoaded` check. That matters because the flag lives on the player: inside the branch, the text would be set once and then freeze. The lint suppression moves to the method that now sets the text, since `onTick` itself has none. The text is hard-coded English, which is what that suppression allows; a string resource could replace it later. `onFinish` needs no extra work, because the label is part of the dialog and disappears when it is dismissed. If one dialog were ever reused for a second timer, a second label would sit over the first, so it is worth checking that callers build a fresh dialog each time, which is probably the case.

A test should call `onTick` with 9998, 8995 and 400 and expect 10, 9 and 1 in the label's text. It should also check that several ticks leave exactly one label in the dialog, and that the text still changes when `webViewLoaded` is already true before the first tick.

@@ -3,7 +3,7 @@
  * webViewLoaded flag false, it loads an ad page into the dialog's WebView. When the countdown
  * ends, it dismisses the dialog and starts the movie through the holder's playMovie. The flag
  * lives on the shared StreamPlayer, so it is reset at finish so that the next countdown loads the
- * page again.
+ * page again. Every tick also shows the seconds left in a label laid over the dialog's content.
  */
 package app.home;
 
@@ -13,6 +13,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.graphics.Color;
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.elsator.R;
 import media.MediaTitle;
@@ -22,6 +27,8 @@
     public final SerieFavoriteCallback owner;
     public final Dialog dialog;
     public final MediaTitle item;
+    // Created on the first tick; later ticks only change its text.
+    private TextView countdownLabel;
 
     public AdCountdownTimer2(SerieFavoriteCallback serieFavoriteCallback, Dialog dialog, MediaTitle mediaTitle) {
         // Runs for 10000 ms with a tick every 1000 ms, so each timer loads the page once and later
@@ -46,8 +53,33 @@
         }
     }
     @SuppressLint("SetTextI18n")
+    private void showSecondsLeft(long millisUntilFinished) {
+        if (countdownLabel == null) {
+            countdownLabel = addCountdownLabel();
+        }
+        // Rounded up, so that the label does not read 0 while the dialog is still open.
+        long secondsLeft = (millisUntilFinished + 999L) / 1000L;
+        countdownLabel.setText("Starts in " + secondsLeft + " s");
+    }
+    private TextView addCountdownLabel() {
+        TextView label = new TextView(dialog.getContext());
+        int space = Math.round(8 * label.getResources().getDisplayMetrics().density);
+        label.setPadding(space, space, space, space);
+        label.setTextColor(Color.WHITE);
+        // Translucent black keeps the text readable over any ad page.
+        label.setBackgroundColor(0x99000000);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END);
+        params.setMargins(space, space, space, space);
+        // Added next to the dialog's own content, so it is drawn above the WebView.
+        dialog.addContentView(label, params);
+        return label;
+    }
     @Override
     public final void onTick(long millisUntilFinished) {
+        showSecondsLeft(millisUntilFinished);
         StreamPlayer.QueueHolder holder = owner.owner;
         if (!holder.player.webViewLoaded) {
             final WebView myWebView = (WebView) dialog.findViewById(R.id.webViewVideoBeforeAds);
